The message type codes give a send result three separate failure values, and a caller who only wants to know whether a send failed has to compare against each one. Provide one check for a failed send and one for any send result, leaving existing codes unchanged.

The send outcomes are plain integers: mqtt_send_callback_succeed on one side, and mqtt_send_callback_disconnect, mqtt_send_callback_fail and mqtt_send_callback_error_data on the other. Nothing here says in code that the last three belong together. A handler that treats every failure alike must spell out three comparisons, and forgetting one means that kind of failure passes silently. The same goes for telling a send result apart from a settings command such as mqtt_setup_camera_switch.

I want the grouping to live next to the constants, where anyone adding another send result will see it. The header comment says failed sends fall below -10000, so a single less-than test would be shorter. I prefer naming the three constants, because a range test would also accept any stray number below -10000, such as -10050, and report it as a known failure. The broader check can then be success or any failure, reusing the narrower one so the failure list exists only once.

Success needs care. It is 10000, while the camera switch is startNumber + 1, or 10001, so the two sit side by side and a loose "at or above" test would mix them up. Exact equality avoids that. Today, spotting -10002 as a failure takes the caller's own comparison with mqtt_send_callback_fail; with the new checks, -10002 is both a failure and a send result. For 10000 the failure check gives false and the send result check gives true, and for 10001 both give false.

The constants keep their names and values, so existing comparisons are unaffected. The header comment should mention the group checks, since it currently speaks only of matching each code on its own. A test should pin down all four send results against both checks, plus the neighbours -10000, -10004 and 10001, which must be false for both.

@@ -3,7 +3,8 @@
  * settings sit at or above 10000 and failed sends fall below -10000. Settings commands take 10001
  * to 10027 plus 10030, device actions take 9988, 9989, 9997 and 9998, and other features take
  * 10050, 10100, 10800 to 10803, 10900, 11000, 20000, 20001 and 990000. No two constants share a
- * value, so each code can be matched on its own.
+ * value, so each code can be matched on its own. Send results can also be tested as a group with
+ * isSendCallback and isSendCallbackFailure.
  */
 package com.fenroto.xm_mqtt.bean;
 
@@ -27,6 +28,22 @@
     public static final int mqtt_send_callback_disconnect = startNumber_send_type + -1;
     public static final int mqtt_send_callback_fail = startNumber_send_type + -2;
     public static final int mqtt_send_callback_error_data = startNumber_send_type + -3;
+
+    /**
+     * True for the three failed send results, -10001 to -10003, and false for any other code.
+     */
+    public static boolean isSendCallbackFailure(int msgType) {
+        return msgType == mqtt_send_callback_disconnect
+                || msgType == mqtt_send_callback_fail
+                || msgType == mqtt_send_callback_error_data;
+    }
+
+    /**
+     * True for every send result: success, 10000, and the three failures.
+     */
+    public static boolean isSendCallback(int msgType) {
+        return msgType == mqtt_send_callback_succeed || isSendCallbackFailure(msgType);
+    }
 
     //开启/关闭摄像头
     public static final int mqtt_setup_camera_switch = startNumber + 1;
